The register and forget forms only check that a field's clear mark sits in the field's row after typing. Nothing checks that tapping it empties the field and brings the hint back. Nothing checks that a second tap on an already empty field does no harm. A broken clear mark would go unnoticed.

Today `assertForm` sets the field's hint expectation and types "2025550100" into `etInput`. It then lays the page out and calls `assertBeside(field, form.findViewById(R.id.ivClear))`. So the clear mark is only checked for where it stands, never for what it does. A clear mark that is placed right but wired to nothing, or that throws when the field is already empty, passes for all four forms the test walks through: the email and phone forms of the register page and of the forget page.

I want the helper to exercise the clear mark itself. After the placement check it taps `ivClear` and expects the text to be "" and the hint to still read `FunSDK.TS(hint)`, so the user is told again what the field takes. The edge case is a second tap while the field is already empty. It should leave the text "" and not crash, since a clear handler may, for example, try to move a cursor in empty text. Keeping this inside `assertForm` means every form the test opens gets the same checks. A separate test method would have to rebuild the register and forget activities and switch to the phone fragments again.

After clearing, I type the same number back and lay the page out again before the region label checks. This way `region.isShown()` and `region.getWidth() > 0` run under the same conditions as before. Hiding the clear mark could change the row's layout, and I do not want the region checks to depend on that. For the example input "2025550100", today the helper checks only placement. After the change the text goes "2025550100" → "" → "", and the hint is still the one from `TR_Input_Email` or `TR_Input_Phone_Num`. Then it is "2025550100" again for the region checks.

No existing assertion is loosened or dropped. The `assertBeside` call now receives the same view through a local variable. I also update the helper's doc comment and the class comment, so both say the clear mark empties the field and that tapping it again on an empty field is harmless.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login and register buttons look like buttons, the register eye stands inside the screen, the login fields, the register password and the register and forget forms say what they take, with the clear mark in the field's row and a region label to tap. */
+/** The login and register buttons look like buttons, the register eye stands inside the screen, the login fields, the register password and the register and forget forms say what they take, with the clear mark in the field's row emptying it (harmlessly again once empty) and a region label to tap. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndRegisterFormsTest {
 
@@ -70,13 +70,23 @@
         assertForm(forget, forget.phoneFragment.getView(), "TR_Input_Phone_Num");
     }
 
-    /** The field says what it takes; once typed in, its clear mark stands in its row; a phone form's region label shows and opens the list. */
+    /** The field says what it takes; once typed in, its clear mark stands in its row and empties it, and a second tap on the empty field is harmless; a phone form's region label shows and opens the list. */
     private static void assertForm(Activity page, View form, String hint) {
         EditText field = form.findViewById(R.id.etInput);
         assertEquals(FunSDK.TS(hint), field.getHint().toString());
         field.setText("2025550100");
         TestAccounts.layOut(page.getWindow().getDecorView());
-        assertBeside(field, form.findViewById(R.id.ivClear));
+        View clear = form.findViewById(R.id.ivClear);
+        assertBeside(field, clear);
+        // the clear mark empties the field and the hint says again what it takes
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(FunSDK.TS(hint), field.getHint().toString());
+        // tapping it again on the already empty field leaves it empty
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        field.setText("2025550100");
+        TestAccounts.layOut(page.getWindow().getDecorView());
         TextView region = form.findViewById(R.id.tvPhoneStart);
         if (region != null) {
             assertTrue(region.isShown() && region.getWidth() > 0);
